When Azamat shoots at an enemy, the first living thing on the bullet's path gets hit. Today it takes damage if it passes the same check used to choose targets, and that check accepts almost any nearby creature. A villager, a farm animal or a survival player who steps between him and a zombie gets 4 damage on every shot, with no invulnerability pause between shots. A bodyguard should hurt only the enemy he is shooting at, or another hostile monster standing in front of it. Anyone else in the way should stop the bullet unharmed, and the visible tracer should end where the bullet stopped.

In `fireAt`, the bullet path starts at a point 0.12 below his eyes. It ends at 55% of the target's height, or at the first solid block if one is in the way. `ProjectileUtil.m_37304_` then returns the closest living entity, other than himself, whose box crosses that segment. The damage block checks only `canDefendAgainst(le)` on that entity. If it passes, the entity's invulnerability timer is zeroed and it takes 4 damage. The comment there says a friend or ally in the line takes no damage, and that part is true.

The weakness is what `canDefendAgainst` accepts. It rejects null, dead and protected entities, anything that counts him as an ally, and creative or spectator players. Beyond that it checks only distance. In follow mode the entity must be within 24 blocks of the friend, and he must be within 30. In stay mode it must be within 16 blocks of the post. That test is meant for a chosen target. `updateDefense` only offers it the friend's attacker, a Monster the friend struck, or the nearest Monster. For an arbitrary entity caught in the line, the test says yes to villagers, cows, the friend's horse (which is not a TamableAnimal), other survival players and an unfriended Azamat.

Here is a concrete case in follow mode, with the friend close by. A zombie stands 20 blocks away and a villager stands 10 blocks along the same line. The closest hit is the villager. `canDefendAgainst(villager)` is true, so the villager takes 4 damage on every shot. Because the timer is zeroed each time, a burst of fire kills it fast. The tracer still runs from the muzzle all the way to the zombie, right through the villager.

I do not want to narrow `canDefendAgainst` itself. `CompanionGoal` uses it to decide whether to keep shooting a target. `updateDefense` rightly lets him defend against whatever hurt his friend, and that can be a player or a wolf, not only a Monster. Tightening it would break that defense. The problem is specific to hitting something other than the intended target, so the fix belongs in `fireAt`. I will put the decision in a small package-private helper next to `canDefendAgainst`, so the rule is stated in one place. The helper requires `canDefendAgainst` on the struck entity, exactly as now. On top of that, the struck entity must be the target itself or a Monster. Monster matches what `updateDefense` already treats as a hostile he may engage on his own, so the two notions of enemy stay the same.

I also considered changing the entity predicate given to `ProjectileUtil` so that bystanders are skipped and the bullet flies past them to the target. I reject that. The friend standing in front would then be shot through to the enemy behind, and bullets passing through people would look wrong next to the rule that walls stop them. Letting the first entity absorb the shot keeps the existing "first thing on the path" model. It only changes who gets hurt.

The tracer has the same flaw for friends today. It ignores the struck entity and always runs to `end`. I will keep a separate tracer end point. It starts as `end`, and when a living entity is struck it moves to that entity's position raised by 55% of its height. This uses the same height rule as the aim point, so a hit on the target itself still draws to the same spot as before. The particle loop then spaces its six particles toward that point instead of `end`. `end` itself remains the wall or aim point, because the entity search still has to use the full segment.

Edge cases. If nothing living is struck, `ehr` is null: there is no damage and the tracer runs to the wall or aim point, as today. The guard at the top of `fireAt` already requires the target to be defendable, so a target that is a player who attacked the friend is still hurt, because it is the target. A skeleton standing in front of the target zombie is a Monster and defendable, so it takes 4 damage before and after the change. If the friend is in the line, nothing changes for the damage, but the tracer now ends at him instead of passing through. A creative player in the line fails `canDefendAgainst`, takes no damage and stops the tracer. The struck entity's center can sit slightly beyond a wall the segment ends on; the tracer stopping a fraction past the wall face is acceptable for a cosmetic effect.

The recoil broadcast and the sound rate limit sit between the damage block and the tracer, and I leave them untouched. The class comment says `canDefendAgainst` filters for both `updateDefense` and `fireAt`, which will no longer be the whole story. I will extend it to say that `fireAt` also requires the entity it strikes to be the target or a defendable Monster. The comment on the `end` line says the tracer ends on the wall, which will become only partly true, so I will reword it. The `fireAt` javadoc gets a sentence about bystanders absorbing the shot.

A test should pin down both halves of the rule. Put a villager between him and a zombie target, with the friend near. After one `fireAt`, the villager's health is unchanged and the zombie is untouched. With a skeleton in the villager's place, the skeleton loses 4 health. With nothing in between, the zombie loses 4. With a survival player as the target, the player loses 4 even though it is not a Monster.

Callers keep working as before. `CompanionGoal` still calls `fireAt(target)` with the same argument and gets no return value. `canDefendAgainst` keeps its signature and meaning. Nothing saved or synched changes. What callers will notice is that non-hostile bystanders are no longer hurt, and that tracers now end at whatever living entity stopped the shot.

@@ -3,7 +3,9 @@
  * the sword item: the interaction handler stores that player's UUID in synched data, and from then
  * on the per-tick method drives voice lines, greetings, target selection, teleporting back to the
  * friend and recovery from falling below the world. The follow flag and the guard post decide
- * where he defends, and canDefendAgainst filters targets for both updateDefense and fireAt.
+ * where he defends, and canDefendAgainst filters targets for both updateDefense and fireAt; a shot
+ * from fireAt hurts whatever it strikes only when that is the target itself or a defendable
+ * Monster, so bystanders in the line absorb the bullet unharmed.
  * Greetings, the friend line and the gift line share one voiceBusyUntil timestamp, so they never
  * overlap. Client animation counters change only through status bytes the server broadcasts, and
  * friend, follow, post, backpack and greeted players are written to and read back from the entity
@@ -278,6 +280,18 @@
         return friend != null && e.m_20280_(friend) <= 24 * 24 && m_20280_(friend) < 30 * 30;
     }
 
+    /**
+     * Whether a shot aimed at target may hurt struck, the first living entity on its path. The
+     * target itself always may; anything else standing in the line is hurt only when it is a
+     * defendable Monster, so villagers, animals, mounts and other players soak the bullet unharmed.
+     */
+    boolean shotMayHurt(LivingEntity struck, LivingEntity target) {
+        // The defendable check still comes first, so a friend or ally is never hurt, even as the
+        // target.
+        if (!canDefendAgainst(struck)) return false;
+        return struck == target || struck instanceof Monster;
+    }
+
     /** No defending without a friend, while speaking, with the bag open or in the car. */
     void updateDefense() {
         // Each of these cases also clears an existing target, so no fight carries over into
@@ -342,7 +356,10 @@
             m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
     }
 
-    /** Fires the AKM at a visible target in range that he may defend against. */
+    /**
+     * Fires the AKM at a visible target in range that he may defend against. The first living
+     * entity on the path stops the bullet; only the target or a defendable Monster is hurt.
+     */
     public void fireAt(LivingEntity target) {
         // Needs a defendable target in line of sight within 28 blocks (784 squared).
         if (!canDefendAgainst(target) || !m_21574_().m_148306_(target)
@@ -354,18 +371,24 @@
         Vec3 to = target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0);
         BlockHitResult block = m_9236_().m_45547_(new ClipContext(eye, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        // A wall stops the fictional bullet; the visible tracer ends on that wall.
+        // A wall stops the fictional bullet; the search for a struck entity ends on that wall.
         Vec3 end = block.m_6662_() == HitResult.Type.MISS ? to : block.m_82450_();
         // Finds the first living entity other than himself along the path, using his box swept
         // along the shot and widened by 1; this may be an entity in front of the intended target.
         EntityHitResult ehr = ProjectileUtil.m_37304_(m_9236_(), this, eye, end,
                 m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(1), e ->
                 e instanceof LivingEntity && e != this && e.m_6084_());
-        // Whatever was hit must itself be defendable, so a friend or ally standing in the line
-        // takes no damage.
-        if (ehr != null && ehr.m_82443_() instanceof LivingEntity le && canDefendAgainst(le)) {
-            // Zeroing the invulnerability timer lets each rapid shot deal its 4 damage.
-            le.f_19802_ = 0; le.m_6469_(m_269291_().m_269333_(this), 4.0F);
+        // The first living entity struck stops the bullet, whoever it is, and the tracer ends at
+        // 55% of its height, the same rule as the aim point.
+        Vec3 tracerEnd = end;
+        if (ehr != null && ehr.m_82443_() instanceof LivingEntity le) {
+            tracerEnd = le.m_20182_().m_82520_(0, le.m_20206_() * 0.55, 0);
+            // Only the target or a defendable Monster in front of it takes damage; a friend, ally
+            // or bystander such as a villager or an animal absorbs the shot unharmed.
+            if (shotMayHurt(le, target)) {
+                // Zeroing the invulnerability timer lets each rapid shot deal its 4 damage.
+                le.f_19802_ = 0; le.m_6469_(m_269291_().m_269333_(this), 4.0F);
+            }
         }
         m_9236_().m_7605_(this, (byte) 65); // everyone near sees the AKM recoil
         // Server-only and rate-limited to every 63 ticks: a shot at time 1000 sets the next
@@ -375,11 +398,12 @@
             m_9236_().m_6263_(null, m_20185_(), m_20188_(), m_20189_(), KiizUi.AKM_FIRE.get(),
                     SoundSource.NEUTRAL, 0.85F, 1.0F);
         }
-        // A cosmetic tracer from the muzzle to the end of the shot.
+        // A cosmetic tracer from the muzzle to where the shot stopped: a struck entity, a wall or
+        // the aim point.
         if (m_9236_() instanceof ServerLevel sl) {
-            // Six particles evenly spaced from one sixth of the way to the end point; none at the
-            // muzzle itself.
-            Vec3 step = end.m_82546_(eye);
+            // Six particles evenly spaced from one sixth of the way to the stopping point; none at
+            // the muzzle itself.
+            Vec3 step = tracerEnd.m_82546_(eye);
             for (int i = 1; i <= 6; i++) {
                 Vec3 p = eye.m_82549_(step.m_82490_(i / 6.0));
                 sl.m_8767_(ParticleTypes.f_123797_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
